The title bar tests check the button count and a few fixed indices, but never check that the buttons as a whole match the bar's action list, and never check that replacing the actions with a new non-empty array, or removing an action the bar does not hold, behaves sensibly. Clicking a button is only known to run *some* action, because every test action shares one counter. The title label's text and icon are also never checked directly. The suite should pin these down, so that a reordering or duplication bug, or a button wired to the wrong action, fails a test.

The three tests today rely heavily on fixed component indices. The ordering test confirms that index 2 is the "Files" label, index 4 is pin's button and index 0 is open's button, and it checks component counts of 5, 4 and 2. That establishes where some buttons sit. It never shows that the set of DockingButtons as a whole matches what getActions returns. A bar could hold a stray extra button for open at some index the test does not look at and still pass, as long as the counts happen to agree. I want a check that reads every DockingButton in component order and compares its action against the expected array.

Rather than hard-coding more indices, I add a small static helper in the test that walks getComponent(i) for i below getComponentCount. It keeps only the components that are DockingButtons and returns their getAction values as an array. This uses only calls the test already makes, plus ArrayList and List from the standard library, so the imports gain those two. A helper is better than more index checks. It says what matters, namely which actions have buttons and in what order, without tying every assertion to where the label and the other non-button component sit.

In the existing ordering test I use the helper three times. After the constructor with open and close, then addAction(pin) and addAction(open), both getActions and the buttons must read open, close, pin. The test already implies this order, because after removing close it expects open, pin. After removeAction(close) the buttons must read open, pin. After setActions(null) the helper must return an empty array. These all sharpen what is already asserted. None of the existing assertions change.

setActions is only exercised with null today, so nothing shows what happens when it gets a real array over existing buttons. I add a test that builds the bar with open and close and then calls setActions with pin and close. I expect getActions and the buttons to both read pin, close. Open's button must be gone and close must not be doubled. The component count must be 4, which is two buttons plus the two non-button components that the null case leaves behind. The title must still read "Files". The count of 4 follows from the same arithmetic the first test uses. Before setActions the bar holds open, close, the label and the other component, also 4. So the count alone would not catch a stale open button plus a missing pin button. That is why the button list is compared as well.

removeAction is only tested with an action the bar holds. I add a case that builds the bar with open and removes pin, which was never added. Actions must still be exactly open, the buttons must still be exactly open, and the count must stay 3. This assumes that removing an unknown action is a quiet no-op. That is probably how the bar treats it, given that adding a known action twice is treated as a no-op. If it turns out to throw instead, this test is where that shows up.

Next is the click wiring. CountingAction increments the shared runs field, so the icon test proves that clicking the button runs one of the actions, not which one. I give CountingAction its own count field alongside the shared counter. The field doc saying that all three share runs stays true. In the icon test I add that open's count is 1 after one click. The fields are typed as Action, so the test casts to CountingAction to read it. A new test builds the bar with open and close and adds pin. It clicks the component at index 4 (pin, as the first test establishes), then index 1 (close), then index 4 again. Then runs must be 3, pin's count 2, close's count 1 and open's count 0. Under the present CountingAction a button wired to the wrong action would still move runs from 0 to 3. With per-action counts the same mix-up gives, for example, open at 1 instead of 0, and the test fails.

For the title, the third test only looks at minimum widths. It never checks that setTitleText reaches the label or that getTitleText returns what was set. After setTitleText("A long title") and setTitleIcon(icon), I assert that getTitleText returns "A long title", that the label at index 0 shows that text, and that the label's icon is the same icon. Then I call setTitleText(null) and expect getTitleText to return "". That matches what the no-arg constructor already shows for a null title. The bar probably normalises null the same way in both paths, and the new check pins that down. The existing width assertion of 16 stays exactly where it is, before the null reset, so its meaning does not shift.

For edge cases, the helper returns a zero-length array when no buttons exist, so comparing its length against 0 after setActions(null) is safe. The click test depends on index 4 for an added action, which the first test already relies on, and on index 1 for the second constructor action, which it does not check. If the layout ever changes, both tests break together, which is consistent. Every test still gets a fresh instance, so runs and each count start at zero. The header comment speaks of "a run counter of zero", which is no longer accurate with several counters, so I reword it to say the run counters start at zero. I also mention the new concerns there: replacement and removal of actions, each button running only its own action, and the label showing the title.

I deliberately leave out a test that changes an action's icon after its button exists. Whether the button follows such a change depends on how DockingButton is bound to its action, and I would be guessing. The cases I add rest only on behaviour that the existing assertions already make plain or strongly imply. No existing check is dropped or loosened.

As a worked example, take the bar from the first test after the two addAction calls. Today the tests only learn that there are 5 components, "Files" at 2 and pin at 4. With the helper they also learn that the buttons are exactly open, close, pin. For the click test, three clicks today would show only runs equal to 3. Now they show pin at 2, close at 1 and open at 0, which is what ties each button to its own action.

@@ -1,8 +1,9 @@
 /*
  * Checks DockingViewTitleBar without switching the look and feel. It checks how actions map to
  * DockingButtons and where those sit among the bar's components, that a button shows its action's
- * icon and runs it, and how the title label is sized when the title is empty. JUnit creates a new
- * instance for each test method, so each test starts with fresh actions and a run counter of zero.
+ * icon and runs it and only it, how replacing or removing actions changes the buttons, and how the
+ * title label shows and sizes the title. JUnit creates a new instance for each test method, so each
+ * test starts with fresh actions and all run counters at zero.
  */
 package com.daltevex.docking.swing;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +43,8 @@
         final DockingViewTitleBar titleBar = new DockingViewTitleBar("Files", new Action[] {open, close});
         titleBar.addAction(pin);
         titleBar.addAction(open);
+        assertArrayEquals(new Action[] {open, close, pin}, titleBar.getActions());
+        assertArrayEquals(new Action[] {open, close, pin}, buttonActions(titleBar));
         // Three distinct actions plus two other components make five, so adding open a second time
         // adds no button. Pin's button sits at index 4, after the title label at index 2.
         assertEquals(5, titleBar.getComponentCount());
@@ -49,11 +54,33 @@
         assertArrayEquals(new Action[] {open, pin}, titleBar.getActions());
         assertSame(open, ((DockingButton) titleBar.getComponent(0)).getAction());
         assertEquals(4, titleBar.getComponentCount());
+        assertArrayEquals(new Action[] {open, pin}, buttonActions(titleBar));
         // Passing null removes every action and leaves only the two components that are not
         // buttons.
         titleBar.setActions(null);
         assertEquals(0, titleBar.getActions().length);
         assertEquals(2, titleBar.getComponentCount());
+        assertEquals(0, buttonActions(titleBar).length);
+    }
+
+    @Test
+    public void setActionsReplacesEveryButton() {
+        final DockingViewTitleBar titleBar = new DockingViewTitleBar("Files", new Action[] {open, close});
+        titleBar.setActions(new Action[] {pin, close});
+        // Open's button goes, close keeps a single button and pin gets one, in the new order.
+        assertArrayEquals(new Action[] {pin, close}, titleBar.getActions());
+        assertArrayEquals(new Action[] {pin, close}, buttonActions(titleBar));
+        assertEquals(4, titleBar.getComponentCount());
+        assertEquals("Files", titleBar.getTitleText());
+    }
+
+    @Test
+    public void removingAnUnknownActionChangesNothing() {
+        final DockingViewTitleBar titleBar = new DockingViewTitleBar("Files", new Action[] {open});
+        titleBar.removeAction(pin);
+        assertArrayEquals(new Action[] {open}, titleBar.getActions());
+        assertArrayEquals(new Action[] {open}, buttonActions(titleBar));
+        assertEquals(3, titleBar.getComponentCount());
     }
 
     @Test
@@ -64,6 +91,21 @@
         assertSame(icon, button.getIcon());
         button.doClick();
         assertEquals(1, runs);
+        assertEquals(1, ((CountingAction) open).count);
+    }
+
+    @Test
+    public void eachButtonRunsOnlyItsOwnAction() {
+        final DockingViewTitleBar titleBar = new DockingViewTitleBar("Files", new Action[] {open, close});
+        titleBar.addAction(pin);
+        // Index 1 holds close's button and index 4 pin's, as in the ordering test.
+        ((DockingButton) titleBar.getComponent(4)).doClick();
+        ((DockingButton) titleBar.getComponent(1)).doClick();
+        ((DockingButton) titleBar.getComponent(4)).doClick();
+        assertEquals(3, runs);
+        assertEquals(0, ((CountingAction) open).count);
+        assertEquals(1, ((CountingAction) close).count);
+        assertEquals(2, ((CountingAction) pin).count);
     }
 
     @Test
@@ -77,13 +119,38 @@
         titleBar.setTitleText("A long title");
         titleBar.setTitleIcon(icon);
         assertEquals(16, title.getMinimumSize().width);
+        assertEquals("A long title", titleBar.getTitleText());
+        assertEquals("A long title", title.getText());
+        assertSame(icon, title.getIcon());
+        // Setting a null title again reads back as empty, as it does after the constructor.
+        titleBar.setTitleText(null);
+        assertEquals("", titleBar.getTitleText());
+    }
+
+    /**
+     * The actions of the bar's DockingButtons, in the order the buttons sit among its components.
+     */
+    private static Action[] buttonActions(final DockingViewTitleBar titleBar) {
+        final List<Action> actions = new ArrayList<Action>();
+        for (int i = 0; i < titleBar.getComponentCount(); i++) {
+            if (titleBar.getComponent(i) instanceof DockingButton) {
+                actions.add(((DockingButton) titleBar.getComponent(i)).getAction());
+            }
+        }
+        return actions.toArray(new Action[actions.size()]);
     }
 
     private class CountingAction extends AbstractAction {
 
+        /**
+         * How often this action alone has run.
+         */
+        private int count;
+
         @Override
         public void actionPerformed(final ActionEvent e) {
             runs++;
+            count++;
         }
     }
 
